The language and widget shortcuts in the remote toolbar give no visible response to touch. Each one only navigates when the finger lifts, so someone who presses and holds an icon cannot tell whether the press has registered. The toolbar already notes that a shortcut is pressed, but nothing on screen reflects it, and an interrupted touch leaves that note set.

Dim the touched icon to half opacity while it is held, and restore it when the touch ends or is cancelled. Only the touched icon should react. Navigation and the widget analytics event should stay as they are.

The language and widget icons in `ToolBarRemote` handle touch through `pointerInteropFilter`. On `ACTION_DOWN` each handler sets `isPressed` to true, and on `ACTION_UP` it sets it back to false and navigates. The handlers only ever write that flag, and neither image has a modifier that depends on it. The state exists, but the user gets nothing from it.

This matters because navigation waits for the lift. Between touching an icon and raising the finger, the toolbar looks exactly as it did before, so a held press cannot be told apart from a missed one. The aim is to make the existing pressed state visible, without altering when the shortcuts act.

Two details of the current state get in the way of simply reading it. First, there is one `isPressed` for the whole toolbar, shared by both icons. If both images dimmed according to that flag, touching the language icon would dim the widget icon as well. Second, the handlers cover only down and up. An `ACTION_CANCEL` falls through the `when`, so a gesture taken away by the system or a parent leaves the flag true. That is harmless while nothing draws from it, but with feedback attached the icon would stay dimmed until a later tap completed.

I could declare two flags in `ToolBarRemote` and add a cancel branch to each handler. That works, but it doubles two handlers that already differ only in what they do on lift, and the next shortcut would need a third copy. I prefer one private modifier, `pressableShortcut`, that owns the pressed state, the dimming and the touch handling, and takes the lift action as `onClick`. Building it with `composed` gives each icon its own remembered state, so the separation between icons needs no extra bookkeeping in the toolbar.

The connection block beside the icons uses `clickableSingle`, which is an obvious candidate for reuse. I leave it alone here because it probably limits repeated clicks, and it may bring its own idea of feedback. Switching the shortcuts to it could change how quickly two taps are accepted, which is a separate decision. Keeping `pointerInteropFilter` with the same down and up branches, and still returning true for every event, means navigation fires at the same moment as today.

For the visual effect I want half opacity, held in a named constant, `PRESSED_SHORTCUT_ALPHA`, set to 0.5f. The icons are drawn from drawables through `Image`, so opacity works whatever their colours are and needs no second set of assets. I apply it with the block form of `graphicsLayer` instead of `Modifier.alpha`. `Modifier.alpha` adds no layer when the value is 1f, so the modifier chain would change shape in the middle of a gesture. The block form keeps the layer in place all the time and reads `isPressed` inside the layer block, so a press updates the layer without recomposing the toolbar.

Take a long press on the language icon. Under the present lines, `ACTION_DOWN` sets the shared `isPressed` to true and the icon keeps its full opacity of 1f; `ACTION_UP` sets the flag to false and navigates to `ScreenName.LanguageScreen.route`. With the modifier, `ACTION_DOWN` sets that icon's own flag and its alpha becomes 0.5f, while the widget icon stays at 1f. `ACTION_UP` restores 1f and then calls `onClick`, which navigates to the same route. The flag is still cleared before the navigation, as it is now.

Now take a touch on the widget icon that ends in `ACTION_CANCEL`. Today that leaves `isPressed` at true, with no navigation and no analytics event. With the new branch the flag goes back to false and the alpha returns from 0.5f to 1f, and `onClick` is still not called. An interrupted touch therefore still does nothing, and now it also leaves no trace on screen. On a completed tap the widget action keeps its order: it navigates to `ScreenName.WidgetGuidelineScreen.route` first and then tracks `widget_button`.

A few touch cases are worth settling. A finger that slides off the icon before lifting still triggers navigation, because the handler does not look at the position on `ACTION_UP`; I keep that, and the icon stays dimmed until the lift, which matches what is about to happen. A very quick tap may begin and end within a single frame, in which case the dimming may never be drawn. That is acceptable, since the screen change follows at once and the feedback is mainly for held presses. Move events and additional fingers still match no branch, so they change neither the opacity nor the navigation.

Some surrounding pieces have to follow. The toolbar's own `isPressed` has no remaining purpose once the state lives in the modifier. The `ExperimentalComposeUiApi` opt-in belongs on `pressableShortcut`, where `pointerInteropFilter` is now called, so the KDoc on `ToolBarRemote` should no longer mention it. The file also needs imports for `composed` and `graphicsLayer`, both from the Compose UI library it already uses. The signature of `ToolBarRemote` is unchanged, so callers have nothing to adapt; the dimming is the only difference they get.

The subscription shortcut is drawn by `IconSubscription`, which does its own touch handling, so I leave it outside this change. Whether it already shows a pressed state still has to be checked. If it does not, giving it the same half-opacity treatment would be a sensible follow-up there, rather than wrapping it from the toolbar and risking two handlers competing for one touch.

A Compose UI test can pin this down by sending separate down, up and cancel events. With the pointer held on `btn_language`, a captured image of the icon should be dimmer than at rest, the widget icon should be unchanged, and navigation should not have happened yet. After the up event the opacity should be back to full and the language route requested once. After a cancel the opacity should also be back to full, with no navigation. The same down and cancel sequence on the widget icon should track no event.

@@ -35,7 +35,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -104,11 +106,9 @@
 }
 
 /**
- * The opt-in is required by pointerInteropFilter; hiddenSubscription defaults to true, so the
- * subscription icon stays hidden unless a caller passes false, and discoverDeviceTargetRoute is
- * only forwarded to IconSubscription.
+ * hiddenSubscription defaults to true, so the subscription icon stays hidden unless a caller passes
+ * false, and discoverDeviceTargetRoute is only forwarded to IconSubscription.
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun ToolBarRemote(
     discoveryDeviceName: String? = null,
@@ -124,7 +124,6 @@
     // These flags are remembered, so they survive recomposition but reset whenever the bar leaves
     // composition.
     val enableClick = remember { mutableStateOf(true) }
-    var isPressed by remember { mutableStateOf(false) }
     // The flag starts false, so the widget icon stays absent until the check below reports
     // support.
     val isPinSupported = remember { mutableStateOf(false) }
@@ -238,24 +237,8 @@
                     contentDescription = "btn_language",
                     modifier = Modifier
                         .size(40f.dp)
-                        .pointerInteropFilter { event ->
-                            when (event.action) {
-                                // pointerInteropFilter delivers raw MotionEvents: a down sets
-                                // isPressed, and an up clears it and navigates, so the navigation
-                                // happens on lift rather than on touch.
-                                MotionEvent.ACTION_DOWN -> {
-                                    isPressed = true
-                                }
-
-                                MotionEvent.ACTION_UP -> {
-                                    isPressed = false
-                                    navController.navigate(ScreenName.LanguageScreen.route)
-                                }
-                            }
-                            // Returning true consumes every event, which keeps this filter
-                            // receiving the gesture through ACTION_UP; actions other than down and
-                            // up fall through the when with no effect.
-                            true
+                        .pressableShortcut {
+                            navController.navigate(ScreenName.LanguageScreen.route)
                         }
                 )
                 // widgetSupported can only be true from O onward, because the check above never
@@ -266,21 +249,11 @@
                         contentDescription = null,
                         modifier = Modifier
                             .size(40.dp)
-                            .pointerInteropFilter { event ->
-                                when (event.action) {
-                                    MotionEvent.ACTION_DOWN -> {
-                                        isPressed = true
-                                    }
-
-                                    MotionEvent.ACTION_UP -> {
-                                        isPressed = false
-                                        navController.navigate(ScreenName.WidgetGuidelineScreen.route)
-                                        // Besides the navigation request, the widget tap logs a
-                                        // "widget_button" analytics event.
-                                        MLAnalysis.track(AnalyticRequest("widget_button", null))
-                                    }
-                                }
-                                true
+                            .pressableShortcut {
+                                navController.navigate(ScreenName.WidgetGuidelineScreen.route)
+                                // Besides the navigation request, the widget tap logs a
+                                // "widget_button" analytics event.
+                                MLAnalysis.track(AnalyticRequest("widget_button", null))
                             }
                     )
                 }
@@ -293,3 +266,41 @@
         }
     }
 }
+
+// Opacity of a shortcut icon while it is being pressed.
+private const val PRESSED_SHORTCUT_ALPHA = 0.5f
+
+/**
+ * Touch handling for the language and widget shortcuts: the icon dims while it is pressed, and
+ * onClick runs on lift rather than on touch. composed gives every icon its own pressed state, so
+ * touching one shortcut does not dim the other.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private fun Modifier.pressableShortcut(onClick: () -> Unit): Modifier = composed {
+    var isPressed by remember { mutableStateOf(false) }
+
+    // The layer is always present and reads isPressed in its block, so a press only updates the
+    // layer and leaves the modifier chain unchanged during the gesture.
+    this
+        .graphicsLayer { alpha = if (isPressed) PRESSED_SHORTCUT_ALPHA else 1f }
+        .pointerInteropFilter { event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> {
+                    isPressed = true
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    isPressed = false
+                    onClick.invoke()
+                }
+
+                // An interrupted gesture restores the icon without running onClick.
+                MotionEvent.ACTION_CANCEL -> {
+                    isPressed = false
+                }
+            }
+            // Returning true consumes every event, which keeps this filter receiving the gesture
+            // until it ends; all other actions fall through the when with no effect.
+            true
+        }
+}
